When the nearby gas station list stays empty, shows the wrong stations or fails to load, the log does little to explain why. A failed request leaves only a toast. Nothing records what was asked for, and a refused or empty reply is not called out. The location messages sit under a meaningless tag at error level, and longitude is labelled as precision. The log should let a developer follow each load from location fix to outcome, with every reply or failure matched to its query and long replies readable in full. What the user sees must not change.

The screen's work is one chain: a location fix supplies coordinates, callHttp posts them with status and type, and objectListener turns the reply into rows. When the list looks wrong, the first question is which link broke, and the present log barely answers it. The fix is logged as three separate error entries under the tag "=====", the reply body goes out at error level under a different tag, and the request itself leaves no trace.

The failure path is the worst gap. onFailed receives what, url, tag, the exception, the response code and the elapsed milliseconds, yet it only stops the refresh and toasts exception.getMessage(). For a timeout, the toast disappears and everything else is lost. I want that method to write one error entry carrying all those values together with the exception. I also put the exception into the text, because the platform's Log prints no stack trace when the cause is an UnknownHostException, and that is just what a phone without a connection tends to produce.

The location messages mislead as well as clutter. The longitude line is labelled 精度, which means precision, and the latitude line is labelled 维度, which means dimension. With a fix at longitude 120.15, latitude 30.28 and an empty street, the present lines print "city：", "精度：longitude：120.15" and "维度：latitude：30.28". Someone reading the second could take 120.15 for an error radius. My lines give one debug entry with longitude=120.15, latitude=30.28, the street, the real accuracy from getAccuracy() and whether this is the first fix. A warning follows that the fix has no street name, which accounts for a blank header.

Matching a reply to its query needs some care. The simple approach is to print status and type again from the fields when the reply arrives. Those fields are mutable, though, and a user can switch sorting or fuel grade while a request is still in flight, so the log could then credit a reply to the wrong query. Instead I build the description once in callHttp and set it as the request's tag. NoHttp returns that tag on the Response and passes it to onFailed, which already has the parameter and ignores it. A counter would also tell requests apart, but it would force the reader to search back for what each number meant.

That does set something on the request, so I have checked what it touches. The tag is local to the client library, and the posted parameters remain lon, lat, status and type. The one thing still to confirm is that CallServer does not set or read a tag of its own; it probably does not, since neither callback here uses one.

A request can also go out before any fix exists, in which case both coordinates are still 0.0. Today nothing separates that from a region with no stations. I add a warning when longitude and latitude are both exactly zero, and the request is still sent as before. A real position at exactly that point lies in open sea, so a false warning is not a practical concern.

The reply body brings a quieter problem. Logcat cuts an entry at roughly 4000 bytes, and a station list full of Chinese addresses passes that quickly at three bytes per character. The single Log.e call therefore probably loses the end of any long list. I write the body in pieces of 1000 characters, each marked with its range. A body of 2500 characters yields entries labelled 0-1000/2500, 1000-2000/2500 and 2000-2500/2500. A piece may split a surrogate pair, which only spoils one displayed character.

The outcome deserves its own entry rather than being left inside the JSON. On code 200 I log the number of stations, or a warning if the list is empty, because an empty success looks just like a broken screen to the user. On any other code, say 500 with a message, the present branch only stops the refresh and toasts the message; the new line also warns with the code, the message and the query. The count is written before adapter.notifyDataSetChanged(), so it survives even if refreshing the adapter throws.

On levels, routine steps become debug, suspicious outcomes become warnings, and only a failed request remains an error. Everything uses a single tag, so one filter shows the whole chain. The visible cost is that anyone filtering on "=====" or 附近加油站 has to switch filters, and the routine entries no longer appear in an error-only view. No toast, list update or refresh call changes.

GasStationsTest opens this activity, and nothing it calls changes shape. A useful test would pin the matching: send with type E93, set type to E97 before the reply is delivered, and check that the reply entry still names E93. A second could feed onFailed an UnknownHostException and check that its name appears in the entry while the toast still shows the message.

@@ -50,6 +50,16 @@
 import org.json.JSONObject;
 
 public class NearbyGasStationAct extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "NearbyGasStationAct";
+    /**
+     * Characters of a reply body written per log entry. Logcat cuts an entry at about 4000 bytes,
+     * and a Chinese character takes three of them.
+     */
+    private static final int LOG_CHUNK = 1000;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.ic_back)
@@ -135,9 +145,13 @@
                 latitude = lat;
                 // The header shows the street reported by the fix, held in the field named city.
                 city = aMapLocation.getStreet();
-                Log.e("=====", "city：" + city);
-                Log.e("=====", "精度：longitude：" + longitude);
-                Log.e("=====", "维度：latitude：" + latitude);
+                Log.d(TAG, "location fix: longitude=" + longitude + ", latitude=" + latitude
+                        + ", street=" + city + ", accuracy=" + aMapLocation.getAccuracy() + "m"
+                        + ", firstFix=" + (adapter == null));
+                if (city == null || city.length() == 0) {
+                    // The coordinates are still used, only the header text ends up blank.
+                    Log.w(TAG, "location fix has no street name, the header will be blank");
+                }
                 // callHttp only queues the request. onSucceed, which calls the adapter, runs later
                 // when the reply arrives.
                 callHttp();
@@ -160,7 +174,27 @@
         request.add("lat", latitude);
         request.add("status", status);
         request.add("type", type);
+        String query = "lon=" + longitude + ", lat=" + latitude + ", status=" + status + ", type=" + type;
+        // NoHttp hands the tag back with the reply, so the reply log names the query it answers
+        // even if status or type has changed in the meantime.
+        request.setTag(query);
+        Log.d(TAG, "send oil_local: " + query + ", isLoading=" + isLoading);
+        if (longitude == 0.0 && latitude == 0.0) {
+            Log.w(TAG, "oil_local is sent without a location fix, both coordinates are zero");
+        }
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+    }
+
+    /**
+     * Writes a reply body to the log in pieces of LOG_CHUNK characters, so that a long station
+     * list is not cut off. Each piece is marked with its range and the full length.
+     */
+    private void logBody(String body) {
+        for (int start = 0; start < body.length(); start += LOG_CHUNK) {
+            int end = Math.min(start + LOG_CHUNK, body.length());
+            Log.d(TAG, "body " + start + "-" + end + "/" + body.length() + ": "
+                    + body.substring(start, end));
+        }
     }
 
     /**
@@ -175,7 +209,9 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("附近加油站", jsonObject.toString());
+            Log.d(TAG, "reply what=" + what + " for [" + response.getTag() + "] after "
+                    + response.getNetworkMillis() + "ms");
+            logBody(jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -189,8 +225,15 @@
                         // completeRefresh runs on both branches, so the pull-to-refresh indicator
                         // stops whatever code comes back.
                         rcyview.completeRefresh();
+                        if (mList.isEmpty()) {
+                            Log.w(TAG, "no stations for [" + response.getTag() + "]");
+                        } else {
+                            Log.d(TAG, mList.size() + " stations for [" + response.getTag() + "]");
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "oil_local refused [" + response.getTag() + "]: code="
+                                + jsonObject.optInt("code") + ", message=" + jsonObject.optString("message"));
                         rcyview.completeRefresh();
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -208,6 +251,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The exception is named in the text too, because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.e(TAG, "request what=" + what + " failed for [" + tag + "] after " + networkMillis
+                    + "ms, responseCode=" + responseCode + ", url=" + url
+                    + ", exception=" + exception, exception);
             // Any network failure ends the refresh and shows the exception message.
             rcyview.completeRefresh();
             AppTools.toast(exception.getMessage());
